The parser for merchant activities repeats the same rule ten times: a missing key or a JSON null becomes an empty string, and any other value becomes its text. Each line names its JSON key twice, so a new field, a renamed key or a change to the rule has to be made in many places, and a typo in one of the two key names would quietly break one field. All the per-object parsing also sits inside the list loop. I want the rule written once and the list logic kept apart from building a single model. What callers get must not change.

Today getMerchantActivityList walks the array, fetches each element with optJSONObject, skips anything that is not an object, and then fills a new model directly inside the loop. The ten string fields are each set by the same expression, obj.isNull(key) ? "" : obj.optString(key), with the key literal written out twice per line. Then status is read with optInt, isHot with optBoolean, and the model is added to the list.

The weakness is plain repetition. The ten lines differ only in the field on the left and the key on the right, and the key appears twice on each line. If someone copies a line to add a field and updates only one of the two literals, for example the isNull check still on "des" while optString reads "desc", the field comes out wrong for some inputs and right for others. That is hard to spot in review because the lines all look alike. The rule itself, that a missing key and a JSON null both give "", is stated only in a comment above the block and not in any one place in the code.

The second awkwardness is that the loop does two jobs. It decides which array elements to take, and it also knows every JSON key of an activity. Reading the list logic means scrolling past a dozen field assignments, and reading the field mapping means reading it inside a loop body with an index variable that it never uses.

I plan two small private static helpers. One takes a JSONObject and a key and returns the text by the existing rule. The other takes one activity object and returns a filled model. The loop then only fetches elements, skips non-objects with the same continue as today, and adds the result of the single-object builder. The comment that explains the isNull rule and the "discount": 8 example moves onto the text helper, where it describes exactly what that helper does. The comments on status and is_hot stay next to those two assignments, which keep their current optInt and optBoolean calls unchanged.

I considered making the builder public, perhaps as a constructor taking a JSONObject, so that some other screen could parse one activity. That would add to the class's public surface for no present need, and a new public constructor would replace the implicit no-argument one and change what the class offers its callers. Keeping both helpers private means the only entry point stays getMerchantActivityList, with the same signature and the same return type. I also thought about a table of key to field pairs, but with plain private fields and no reflection that would be more machinery than the ten short calls it replaces.

The model is Serializable and has no explicit serialVersionUID, so its default identifier is computed from the class shape. The fields, their types and the non-private members stay as they are, and private methods do not enter that computation, so the serialized form passed between screens does not change. The detail screen reads the model back from the intent with getSerializableExtra, and it keeps working.

For behaviour, everything must come out the same. Take an element {"name": "A", "discount": 8, "des": null, "status": "2"}. Today name is "A", discount is "8" because optString turns the number into its text, des is "" because isNull is true for a JSON null, img_url and the other absent keys are "" because isNull is also true for a missing key, status is 2 because optInt coerces the numeric string, and isHot is false because the key is absent. With the helpers the text helper runs the identical expression for each key, and status and isHot use the identical calls, so the result is the same: "A", "8", "", "", 2, false.

A second example is the array [{"name": "B", "is_hot": true}, 5, null]. Today the first element gives a model named "B" with isHot true and status 0, and the 5 and the null are skipped because optJSONObject returns null for them, so the list has one entry. After the change the loop still calls optJSONObject and still continues past null results, so the list again has exactly one model with the same values. A null array still gives an empty list because the loop condition is untouched.

Order matters to the adapter and the activity center, which append the returned list and show items by position. The loop still adds models in array order, one per object element, so positions do not shift. The getters are untouched, so the list adapter and the detail screen read exactly the fields they read today, including getStatus for the 0 and 1 branches and isHot for the label.

Edge cases are those of the existing rule, and they move with it unchanged. A value of JSON false for a string key gives "false", a nested object gives its JSON text, and an empty string stays empty. None of that is altered, since the helper body is the old expression with the key passed once instead of written twice. The builder always receives a non-null object because the loop has already skipped nulls, so it needs no guard of its own.

A test should pin the mapping rather than the structure. It should feed one object with every key present and check each getter against its key, which catches a swapped key in the builder. It should feed an object with every key missing and one with every key set to JSON null and expect "" for all ten strings, status 0 and isHot false. It should check a numeric discount comes back as "8" and a string status "2" comes back as 2. Finally it should check that [{...}, 5, null] yields one model and that a null array yields an empty list, not null.

The file header comment still holds: the strings start as "" and keep it when the key is missing or null, and values are exposed only through getters. The status field comment about optInt also stays true. Only the comment above the ten assignments needs to move, and it moves intact onto the helper it describes.

@@ -45,26 +45,40 @@
             if (obj == null) {
                 continue;
             }
-            MerchantActivityModel model = new MerchantActivityModel();
-            // The isNull test maps both a missing key and a JSON null to "". Any other value
-            // becomes its text, so "discount": 8 gives "8".
-            model.imgUrl = obj.isNull("img_url") ? "" : obj.optString("img_url");
-            model.type = obj.isNull("type") ? "" : obj.optString("type");
-            model.name = obj.isNull("name") ? "" : obj.optString("name");
-            model.date = obj.isNull("date") ? "" : obj.optString("date");
-            model.discount = obj.isNull("discount") ? "" : obj.optString("discount");
-            model.productCount = obj.isNull("product_count") ? "" : obj.optString("product_count");
-            model.shopType = obj.isNull("shop_type") ? "" : obj.optString("shop_type");
-            model.productType = obj.isNull("product_type") ? "" : obj.optString("product_type");
-            model.limitCount = obj.isNull("limit_count") ? "" : obj.optString("limit_count");
-            model.des = obj.isNull("des") ? "" : obj.optString("des");
-            // A numeric string such as "2" is coerced to 2.
-            model.status = obj.optInt("status");
-            // A missing is_hot reads as false.
-            model.isHot = obj.optBoolean("is_hot");
-            list.add(model);
+            list.add(fromJson(obj));
         }
         return list;
+    }
+
+    /**
+     * Builds one model from one activity object. The object is never null here, because the list
+     * loop skips elements that are not objects.
+     */
+    private static MerchantActivityModel fromJson(JSONObject obj) {
+        MerchantActivityModel model = new MerchantActivityModel();
+        model.imgUrl = optText(obj, "img_url");
+        model.type = optText(obj, "type");
+        model.name = optText(obj, "name");
+        model.date = optText(obj, "date");
+        model.discount = optText(obj, "discount");
+        model.productCount = optText(obj, "product_count");
+        model.shopType = optText(obj, "shop_type");
+        model.productType = optText(obj, "product_type");
+        model.limitCount = optText(obj, "limit_count");
+        model.des = optText(obj, "des");
+        // A numeric string such as "2" is coerced to 2.
+        model.status = obj.optInt("status");
+        // A missing is_hot reads as false.
+        model.isHot = obj.optBoolean("is_hot");
+        return model;
+    }
+
+    /**
+     * The isNull test maps both a missing key and a JSON null to "". Any other value becomes its
+     * text, so "discount": 8 gives "8".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
     }
 
     public String getImgUrl() {
